The single-row vehicle writes have two problems. Any kind code other than 0, 1 or 2 falls into the vehicle-deleter write and runs it against the database. That includes codes no caller means to send, so a wrong or future code silently changes a row. Also, a value of the wrong type or a failed bind happens after a statement is taken but outside the block that returns it, so the statement is never given back. The four near-identical branches make both problems easy to repeat. Kinds 0–3 should behave as today, and unknown kinds should fail without touching the database.

Right now `call` switches on `kind` and carries four copies of the same sequence. Each copy picks an updater from the dao, reads `database`, takes a statement with `updater.a()` and produces a value for slot 1. Kinds 0–2 get it by converting a `DateTime` through `DateTimeConverter.toMillis`, and the default branch casts to `Integer`. Each copy then binds slot 1 (NULL when the value is null), binds the vehicle id at slot 2, and runs `executeUpdateDelete` inside begin/setSuccessful/end. The statement goes back through `updater.i(statement)` in an outer finally. The only real differences between the copies are the updater object and how the bound value is produced.

The first weakness is the `default` label. Its own comment says it is reached for kind 3 and for any other value. So a constructor call with kind 4, or -1, or a typo in some caller, quietly runs the `vehicleDeleter` statement, binding whatever Integer was passed at slot 1 and the id at slot 2. The dao only ever builds kinds 0 to 3. Nothing needs the catch-all, and it turns a programming mistake into a database write. A write class like this should treat an unknown code as an error.

The second weakness is where the fallible work happens relative to the try. In every branch `updater.a()` runs first. Then the cast `(DateTime) this.value` or `(Integer) this.value` runs, and then the two binds. All of that sits before the `try` whose finally calls `updater.i(statement)`. The field comment already warns that a wrong value type throws ClassCastException in `call`. When that happens, the statement has been taken and is never returned. The same goes for a throw from `bindNull`/`bindLong`, or for the `dateConverter.getClass()` null check. The comment on the finally says the statement "always goes back", but that only holds from `beginTransaction` on.

I can see two ways out. I could patch each branch by moving its cast and binds inside the try, and add an explicit `case 3` plus a throwing default. That leaves four copies that must stay in step. The other way is to reduce the switch to choosing an updater and computing the slot-1 value, and let one private method do the acquire/bind/transaction/release sequence. I prefer the second. The switch becomes a readable table of kind → updater → value, and the resource handling is written once, so it cannot go wrong in just one branch.

The shared method takes the updater and a nullable `Long`. Both value shapes fit in that. `toMillis` already returns a `Long`, and an `Integer` widens to a `Long` with null kept as null. Binding `num.intValue()` through `bindLong` today is the same long value as `Long.valueOf(num.longValue()).longValue()`. Slot 1 therefore gets identical contents for kind 3, and NULL stays NULL.

Ordering matters here. I want the cast and conversion to happen before any statement is taken, so a bad value cannot strand one. Passing the computed value as an argument, as in `runUpdate(vehicleDao.pairingUpdater, dateMillis(vehicleDao))`, gives that for free. Java evaluates both arguments before the call, and `updater.a()` only runs inside the method. The `dateConverter.getClass()` null check also moves into the value helper, so it too fails before acquisition. Inside the method, the binds move into the same try whose finally returns the statement. The finally comment can then honestly say the statement always goes back once it has been taken.

The transaction part stays exactly as it is. Binding still finishes before `beginTransaction`. The inner finally still ends the transaction whether or not the update threw. `setTransactionSuccessful` still runs only after `executeUpdateDelete` returns, and the result is still `M_2.a` held in a `kotlin.Unit` local. I keep the existing comments about those steps, about the static `toMillis`, and about slot 2 never being NULL, and move them next to the code they describe.

For unknown kinds the switch gets an explicit `case 3` for the deleter and a `default` that throws `IllegalArgumentException` with the offending code in the message. The throw happens before anything touches the dao's updaters or the database, so nothing has to be cleaned up. I throw instead of returning `M_2.a` because a silent no-op would hide the same caller mistake the current fallthrough hides.

Two examples show the difference. Take kind 3, value `Integer.valueOf(5)`, vehicle id 12. Today the default branch binds 5 at slot 1 and 12 at slot 2 on the `vehicleDeleter` statement and returns `M_2.a`. With the new lines, `case 3` computes `Long` 5 and the shared method binds 5 and 12 on the same statement, with the same transaction and the same result. Now take kind 7 with the same value and id. Today that also runs the `vehicleDeleter` statement with 5 and 12. With the new lines it throws `IllegalArgumentException("Unknown vehicle write kind: 7")` and no statement is taken.

A third case is kind 0 given an `Integer` by mistake. Today `pairingUpdater.a()` runs, then the `DateTime` cast throws outside the try, and the statement is never handed back to `i`. With the new lines the cast throws inside `dateMillis` before `runUpdate` is entered, so the ClassCastException still reaches the caller as the field comment promises, but `pairingUpdater` is never asked for a statement.

Callers that pass kinds 0 to 3 keep their behaviour. The dao's four write methods build exactly those kinds with `DateTime` values for 0–2 and `Integer.valueOf(icon)` for 3, so each still gets `M_2.a` back from the same updater. A Kotlin message fetcher also constructs this class directly. Its kind argument probably lies within 0 to 3 as well, but that still has to be checked, because any other value now throws where it used to write.

The public fields and constructor signature do not change. The new methods are private, so nothing outside the class can come to depend on them. The class header comment has to change, since it says any other code uses `vehicleDeleter`, and the field comment should say that the ClassCastException now comes before a statement is taken.

A test should pin down four things. Each of kinds 0, 1 and 2 must use its own updater, binding the millis or NULL at slot 1 and the id at slot 2. Kind 3 must bind the Integer through `vehicleDeleter`. An out-of-range kind must throw without calling `a()` on any updater or beginning a transaction. A wrong value type must throw ClassCastException without acquiring a statement. The test should also check that when `executeUpdateDelete` throws, `endTransaction` and `updater.i` both still run and `setTransactionSuccessful` does not.

@@ -2,9 +2,9 @@
  * Performs one of four single-row writes chosen by kind. Each binds a value at parameter 1 and the
  * vehicle id at parameter 2 on a statement from one of the dao's updaters, then runs it in a
  * transaction. Kinds 0, 1 and 2 convert a DateTime to milliseconds and use pairingUpdater,
- * timeUpdater and valueUpdater in that order. Kind 3, and any other code, takes an Integer and
- * uses vehicleDeleter. VehicleDao builds one per write with the matching kind, and every branch
- * returns M_2.a.
+ * timeUpdater and valueUpdater in that order. Kind 3 takes an Integer and uses vehicleDeleter.
+ * Any other kind throws IllegalArgumentException before a statement is taken. VehicleDao builds
+ * one per write with the matching kind, and every write returns M_2.a.
  */
 package app.vehicle;
 
@@ -24,8 +24,8 @@
     public final int kind;
     public final VehicleDao dao;
     /**
-     * Holds a DateTime for kinds 0 to 2 and an Integer otherwise; a value of the wrong type throws
-     * ClassCastException in call.
+     * Holds a DateTime for kinds 0 to 2 and an Integer for kind 3; a value of the wrong type throws
+     * ClassCastException in call before any statement is taken from an updater.
      */
     public final Object value;
     public final int vehicleId;
@@ -39,132 +39,67 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        VehicleDao vehicleDao = this.dao;
+        // The bound value is computed before runUpdate takes a statement, so a bad value or a
+        // null converter fails without holding one.
         switch (this.kind) {
-            case 0: {
-                VehicleDao vehicleDao = this.dao;
-                com.google.crypto.tink.internal.g_2 updater = vehicleDao.pairingUpdater;
-                Database database = vehicleDao.database;
-                l_2 statement = updater.a();
-                vehicleDao.dateConverter.getClass();
-                // getClass only null-checks the converter, since toMillis is static. A null millis
-                // value binds NULL at slot 1.
-                Long millis = DateTimeConverter.toMillis((DateTime) this.value);
-                if (millis == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, millis.longValue());
-                }
-                // The id is a primitive int, so slot 2 is never NULL in any branch.
-                statement.bindLong(2, this.vehicleId);
-                kotlin.Unit result;
-                // Binding is finished before beginTransaction. The inner finally ends the
-                // transaction whether or not the update threw, and the success mark is set only
-                // after executeUpdateDelete returns.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = M_2.a;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs even when beginTransaction throws, so the statement always goes back to
-                    // the updater it came from.
-                    updater.i(statement);
-                }
-                return result;
-            }
-            case 1: {
-                VehicleDao vehicleDao = this.dao;
-                // Same steps as kind 0; only the updater object differs.
-                com.google.crypto.tink.internal.g_2 updater = vehicleDao.timeUpdater;
-                Database database = vehicleDao.database;
-                l_2 statement = updater.a();
-                vehicleDao.dateConverter.getClass();
-                Long millis = DateTimeConverter.toMillis((DateTime) this.value);
-                if (millis == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, millis.longValue());
-                }
-                statement.bindLong(2, this.vehicleId);
-                kotlin.Unit result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = M_2.a;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updater.i(statement);
-                }
-                return result;
-            }
-            case 2: {
-                VehicleDao vehicleDao = this.dao;
-                // Same steps as kinds 0 and 1, using valueUpdater.
-                com.google.crypto.tink.internal.g_2 updater = vehicleDao.valueUpdater;
-                Database database = vehicleDao.database;
-                l_2 statement = updater.a();
-                vehicleDao.dateConverter.getClass();
-                Long millis = DateTimeConverter.toMillis((DateTime) this.value);
-                if (millis == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, millis.longValue());
-                }
-                statement.bindLong(2, this.vehicleId);
-                kotlin.Unit result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = M_2.a;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updater.i(statement);
-                }
-                return result;
-            }
-            // Reached for kind 3 from writeFullLoadTransaction, and for any kind value other than
-            // 0, 1 or 2.
-            default: {
-                VehicleDao vehicleDao = this.dao;
-                com.google.crypto.tink.internal.g_2 updater = vehicleDao.vehicleDeleter;
-                Database database = vehicleDao.database;
-                l_2 statement = updater.a();
-                Integer num = (Integer) this.value;
-                // Unlike the other branches there is no date conversion; the Integer binds
-                // directly, or as NULL when it is null.
-                if (num == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, num.intValue());
-                }
-                statement.bindLong(2, this.vehicleId);
-                kotlin.Unit result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = M_2.a;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updater.i(statement);
-                }
-                return result;
-            }
+            case 0:
+                return runUpdate(vehicleDao.pairingUpdater, dateMillis(vehicleDao));
+            case 1:
+                return runUpdate(vehicleDao.timeUpdater, dateMillis(vehicleDao));
+            case 2:
+                return runUpdate(vehicleDao.valueUpdater, dateMillis(vehicleDao));
+            // Reached for kind 3 from writeFullLoadTransaction.
+            case 3:
+                return runUpdate(vehicleDao.vehicleDeleter, integerValue());
+            default:
+                // An unknown kind must not fall through to a write; nothing has been taken from
+                // an updater yet, so there is nothing to release.
+                throw new IllegalArgumentException("Unknown vehicle write kind: " + this.kind);
         }
     }
+
+    private Long dateMillis(VehicleDao vehicleDao) {
+        // getClass only null-checks the converter, since toMillis is static. A null millis value
+        // binds NULL at slot 1.
+        vehicleDao.dateConverter.getClass();
+        return DateTimeConverter.toMillis((DateTime) this.value);
+    }
+
+    private Long integerValue() {
+        // There is no date conversion; the Integer binds directly, or as NULL when it is null.
+        Integer num = (Integer) this.value;
+        return num == null ? null : Long.valueOf(num.longValue());
+    }
+
+    private Object runUpdate(com.google.crypto.tink.internal.g_2 updater, Long boundValue) {
+        Database database = this.dao.database;
+        l_2 statement = updater.a();
+        kotlin.Unit result;
+        try {
+            if (boundValue == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, boundValue.longValue());
+            }
+            // The id is a primitive int, so slot 2 is never NULL for any kind.
+            statement.bindLong(2, this.vehicleId);
+            // Binding is finished before beginTransaction. The inner finally ends the
+            // transaction whether or not the update threw, and the success mark is set only
+            // after executeUpdateDelete returns.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                result = M_2.a;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs even when a bind or beginTransaction throws, so the statement always goes back
+            // to the updater it came from.
+            updater.i(statement);
+        }
+        return result;
+    }
 }
